The native ad screen can only ever show the ad it was first launched with. If it is started again while it is still on top (for example with a single-top launch), the new ad key and style are ignored and the old ad keeps showing. Also, the native ad registered against the window is never let go, so a cached ad can keep the finished screen's views alive. The screen should switch to the ad named by the newest intent, and release whichever ad it bound, both when switching and when it is destroyed. Closing must still post exactly one close event.

Today all of the screen's setup happens once, in onCreate. That method requests the no-title window feature and sets fullscreen. It then calls readIntent, which reads "ad_key" and "ad_config" and picks a layout from getNativeStyle. Next comes bindViews, which finds the six ad views and disables them, and then bindNativeAd. bindNativeAd takes the NativeAd that AdManager has cached under adKey, fills in the text, puts an AdOptionsView into adChoicesContainer, and calls registerViewForInteraction with the decor view, the two MediaViews and the list of clickable views. Nothing overrides onNewIntent, so when the activity is delivered a new intent while it is the top instance, the base Activity implementation does nothing. getIntent() keeps returning the original launch intent, and the screen stays on the first ad.

The second gap is in teardown. onDestroy destroys both MediaViews and nulls the fields, but the NativeAd itself was told to track getWindow().getDecorView() and the clickable views, and nobody ever tells it to stop. The ad object lives in AdManager's cache, not in this activity, so it can outlive the activity. While it stays registered, it probably keeps references to the decor view and through it to the whole finished activity. The Facebook NativeAd offers unregisterView() for exactly this. The same problem would appear the moment the screen rebinds a second ad: the first ad would stay registered against the same decor view that the second one also claims.

So the feature has two parts. The first is handling a new intent by re-running the same three setup steps. The second is tracking which ad is currently registered, so it can be unregistered before a rebind and on destroy. They belong together, because rebinding without unregistering would make things worse than they are now.

For tracking, I keep a private NativeAd field, boundNativeAd. bindNativeAd sets it right after registerViewForInteraction succeeds. A small private releaseBoundAd() calls unregisterView() on it when it is non-null and clears the field. I call unregisterView and deliberately not destroy(). The ad belongs to AdManager's cache. Destroying it here could hand a dead ad to whatever reads that key next, and ownership of the cached object is not this screen's business. Unregistering only drops the ties to this activity's views, and that is the part that is actually ours.

bindNativeAd calls releaseBoundAd() first, before looking up the cache. That way only one ad is ever registered against this window's decor view, whichever path triggered the binding. On the first call from onCreate the field is null, so the call does nothing and first-launch behaviour is unchanged. I considered also clearing adChoicesContainer inside the release helper. The existing code already clears the container immediately before adding the AdOptionsView, though, and clearing it on the no-ad path would change what a layout shows when nothing is cached. So I leave the container alone, and the existing comment about the cleared container stays true.

The MediaView cleanup in onDestroy moves into a private releaseMediaViews() with the same two null-checked destroy-and-null blocks, because the new intent path needs exactly the same thing. readIntent calls setContentView again, which throws away the old view tree. The old MediaViews would otherwise be dropped without destroy() being called on them. onDestroy then becomes releaseBoundAd() followed by releaseMediaViews(). The ad is unregistered while its views still exist, and only then are the views destroyed. I rewrite the comment there to say so, since the old one only talked about the MediaViews.

onNewIntent overrides the framework method with its protected visibility. AdActivity extends this class, and if a subclass ever overrides the method as protected, a public override here would break it. The method calls super, then setIntent(intent), because readIntent reads through getIntent() and would otherwise see the launch intent again. It then runs releaseBoundAd, releaseMediaViews, readIntent, bindViews and bindNativeAd. The order matters: unregister while the old views are still attached, destroy the old MediaViews, set the new layout, find the new views, then bind. requestWindowFeature is not repeated. It must come before the first content is set and cannot be requested again afterwards. The window keeps the no-title feature and the fullscreen flag it already has, so only the content changes.

Whether onNewIntent actually fires depends on how the screen is started. That is either the manifest launch mode or a single-top flag on the intent. The starter lives on the ads side, where AdsManager holds nativeAdActivityClass, so that part still has to be checked. Without single-top launches nothing changes, because a fresh instance gets onCreate as before. The override is harmless in that case.

The close event needs a decision. A NativeAdClosedEvent signals that the user has left the ad screen. Replacing one ad with another inside the same visible screen is not that. Posting it there would tell listeners the ad flow is over while an ad is still on screen, and then a second event would follow when the user really closes. So onNewIntent posts nothing. Exactly one event still comes from either closeAndNotify or onBackPressed, and I leave both untouched. I state this in the javadoc of onNewIntent and in the class header comment, which today describes only the onCreate path.

Here is an example. The screen is launched with ad_key "a" and a config whose native style is 1. It is then relaunched on top with ad_key "b" and a config whose native style is 2. With the present code the second intent is swallowed: the screen keeps layout one and ad "a", and "b" is never bound. With the change, ad "a" is unregistered, the old MediaViews are destroyed, and styleTwo is set. The six views are looked up again and start disabled. Ad "b" is bound, and enableByRatio runs again with b's click rate, so the weighted choice is made fresh for the new ad. If nothing is cached under "b", the new layout stays unbound with its views disabled. That is the same outcome as a first launch with no cached ad, and "a" is still unregistered because the release happens before the cache lookup.

A second example is the plain lifecycle: launch with "a", then back. onBackPressed posts the event and finishes. onDestroy now calls unregisterView on ad "a" before destroying the MediaViews, so the cached ad no longer points at the dead decor view. Before, only the MediaViews were destroyed.

There are some edge cases. A new intent that names the same key again gives the same NativeAd instance back from the cache. It is unregistered and then registered against the new views, which is exactly what it needs. If readIntent meets a null intent, adConfig stays null; that path is unchanged, and onNewIntent never receives a null intent from the framework. Calling releaseBoundAd twice, once in onNewIntent and once at the top of bindNativeAd, is safe because the field is cleared the first time. The fields stay public with the same names, so AdActivity and anything reading them keep working.

A test should pin down several things. After a second intent, getIntent returns it and adKey equals the new key. The previous ad received unregisterView before the new registration. onDestroy unregisters the bound ad and still destroys both MediaViews. Finally, a sequence of a launch, one new intent and a back press posts exactly one NativeAdClosedEvent.

@@ -3,7 +3,10 @@
  * AdItem config from the intent and sets a layout, then finds the ad views and disables them. It
  * then binds the ad cached under that key and enables either every ad view or only the
  * call-to-action button, using weights from the config. Closing through the close button or back
- * posts a NativeAdClosedEvent on the default EventBus.
+ * posts a NativeAdClosedEvent on the default EventBus. When the activity receives a new intent
+ * while it is on top, the previous ad is unregistered, its MediaViews are destroyed and the ad
+ * named by the new intent is bound in its place, without posting a close event. The bound ad is
+ * also unregistered when the activity is destroyed.
  */
 package com.fast.vpn.vpnapp;
 
@@ -48,6 +51,11 @@
     public LinearLayout adChoicesContainer;
 
     /**
+     * The ad currently registered against this activity's views, or null when nothing is bound.
+     */
+    private NativeAd boundNativeAd;
+
+    /**
      * Finishes and posts the close event; the View parameter lets it serve directly as the close
      * button's click listener.
      */
@@ -58,9 +66,40 @@
     }
 
     /**
+     * Unregisters the ad that the last bindNativeAd call registered, so it no longer holds this
+     * activity's views and no longer reacts to clicks on them. The ad itself is not destroyed; it
+     * belongs to AdManager's cache.
+     */
+    private void releaseBoundAd() {
+        if (null != boundNativeAd) {
+            boundNativeAd.unregisterView();
+            boundNativeAd = null;
+        }
+    }
+
+    /**
+     * Destroys both MediaViews and drops them, before the layout is replaced or the activity goes
+     * away.
+     */
+    private void releaseMediaViews() {
+        if (null != adIconView) {
+            adIconView.destroy();
+            adIconView = null;
+        }
+        if (null != adMediaView) {
+            adMediaView.destroy();
+            adMediaView = null;
+        }
+    }
+
+    /**
      * 原生广告绑定
      */
     public final void bindNativeAd() {
+        // Whatever an earlier call registered is let go first, so only one ad is ever registered
+        // against this window's decor view.
+        releaseBoundAd();
+
         NativeAd nativeAd = (NativeAd) AdManager.getCachedNativeAd(adKey);
         // With no cached ad, nothing is bound and the ad views stay disabled, leaving only close
         // and back working.
@@ -88,6 +127,7 @@
 
         // The whole decor view is registered, with the six listed views as the clickable ones.
         nativeAd.registerViewForInteraction(getWindow().getDecorView(), adMediaView, adIconView, clickableViews);
+        boundNativeAd = nativeAd;
 
         // Enabling comes after registration, so the weighted choice decides which registered views
         // accept input.
@@ -195,18 +235,36 @@
         bindNativeAd();
     }
 
+    /**
+     * Shows the ad named by a new intent in place of the current one. This runs when the activity
+     * is launched again while it is still on top, for example with
+     * Intent.FLAG_ACTIVITY_SINGLE_TOP. The old ad is unregistered and its MediaViews destroyed
+     * before the new layout is set, then the same steps as onCreate run again. No close event is
+     * posted for the replaced ad; the single close event still comes when the user leaves.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // readIntent reads through getIntent(), which keeps returning the launch intent unless it
+        // is replaced here.
+        setIntent(intent);
+
+        // The old ad is unregistered while its views still exist, then those views are destroyed
+        // before readIntent replaces the layout.
+        releaseBoundAd();
+        releaseMediaViews();
+        readIntent();
+        bindViews();
+        bindNativeAd();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Both MediaViews are destroyed and dropped along with the activity.
-        if (null != adIconView) {
-            adIconView.destroy();
-            adIconView = null;
-        }
-        if (null != adMediaView) {
-            adMediaView.destroy();
-            adMediaView = null;
-        }
+        // The bound ad is unregistered first, while its views still exist, then both MediaViews
+        // are destroyed and dropped along with the activity.
+        releaseBoundAd();
+        releaseMediaViews();
     }
 }
